The text form of a test detail cannot be trusted when reading logs. A field that was never filled in prints exactly like a field holding the word null. Command content and device responses often contain quotes and line breaks, and these are printed raw. One record can then spread over several log lines, and it becomes unclear where one field ends and the next begins. The printed form should show a missing value differently from text that says null. It should also keep every record on one line, with quotes and control characters made visible.

Today toString builds the string by concatenation. Each String field (testId, planId, cmdName, cmdType, execType, cmdContent, expect, result, realExecuteResponse) is placed between single quotes with no processing at all. The two LocalDateTime fields and the int order are printed bare. The javadoc on toString already admits one consequence: a null string prints as 'null' inside quotes, the same as the literal text null.

That ambiguity matters for this DTO in particular. The short constructor, meant for a command not yet executed, leaves realExecuteResponse null. A command that ran and whose device answered with the word null produces exactly the same text. When someone reads a log to work out whether a step ever ran, the printed line cannot tell the two cases apart. The result field has the same problem if it is left unset.

The second weakness is the content itself. cmdContent and realExecuteResponse hold command text sent to a device and what came back. That kind of text routinely contains single quotes, backslashes and line breaks, and nothing is escaped today.

Take cmdContent set to echo 'hi' followed by a newline and exit. The current output contains cmdContent='echo 'hi' and then a line break, with exit' at the start of the next log line. The quotes no longer pair up, and a line-based log reader sees two records. With result null, the current output shows result='null'.

I want one rule for every text field. A null value prints as the bare word null, without quotes, the same way the two LocalDateTime fields already print when null. Any other value prints in single quotes, with the characters that break the layout escaped.

The backslash becomes two backslashes, so an escape is never ambiguous. A single quote becomes backslash-quote. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged.

With that rule, the example above prints cmdContent='echo \'hi\'\nexit' on one line, and result prints as result=null. A result holding the text null still prints as result='null', so the two cases can finally be told apart.

I put this in one private static helper and call it for each text field. The alternative would be nine inline conditionals in the concatenation, which would make toString unreadable and invite one field being missed.

The helper has to be private, and that is not only a matter of taste. Instances travel over RMI through getTestDetails and getTestDetailsByPlanId. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation probably takes in non-private methods and constructors but leaves out private ones. A private static helper, and a different toString body, should therefore not change the UID that deployed clients expect. A public or package-private helper could. No field, constructor, getter or setter changes, so the serialized form and every caller stay as they are.

I also keep the order and names of the fields in the output, along with the TestDetailDto{ prefix and the closing brace. Only the quoting of string fields changes. Any value that is non-null and free of quotes, backslashes and control characters prints exactly as before, for example testId='T1'. The order field and the two time fields are untouched. The javadoc on toString is now false and has to be rewritten to describe the new rule. The helper gets a short javadoc of its own.

A few edge cases follow from the rule. An empty string prints as two quotes with nothing between them, which is still distinct from null. A value that already contains a backslash followed by n prints as a double backslash and n, so it cannot be mistaken for a real line break. Non-ASCII text, such as the Chinese command names this system likely uses, passes through untouched, because only characters below 0x20 are escaped.

A test should pin down several things. A fully default instance prints every text field as bare null. A field holding the text null prints quoted. Embedded quotes, a backslash, a CRLF pair and a tab come out as their escapes, and the whole output contains no line break. A plain value such as testId T1 prints the same as it does today.

@@ -184,14 +184,58 @@
     }
 
     /**
-     * A null string prints as 'null' inside quotes, the same as the literal text null.
+     * Text fields are rendered in single quotes with quotes, backslashes and control characters
+     * escaped, so multi-line command content or device responses stay on one line and each field
+     * can be told apart from its neighbours. A null text field prints as null without quotes, so it
+     * differs from the literal text 'null'.
      */
     @Override
     public String toString() {
-        return "TestDetailDto{" + "testId='" + testId + '\'' + ", planId='" + planId + '\'' + ", order=" + order
-                + ", cmdName='" + cmdName + '\'' + ", cmdType='" + cmdType + '\'' + ", execType='" + execType + '\''
-                + ", cmdContent='" + cmdContent + '\'' + ", expect='" + expect + '\'' + ", result='" + result + '\''
-                + ", downloadTime=" + downloadTime + ", realExecuteTime=" + realExecuteTime + ", realExecuteResponse='"
-                + realExecuteResponse + '\'' + '}';
+        return "TestDetailDto{" + "testId=" + quote(testId) + ", planId=" + quote(planId) + ", order=" + order
+                + ", cmdName=" + quote(cmdName) + ", cmdType=" + quote(cmdType) + ", execType=" + quote(execType)
+                + ", cmdContent=" + quote(cmdContent) + ", expect=" + quote(expect) + ", result=" + quote(result)
+                + ", downloadTime=" + downloadTime + ", realExecuteTime=" + realExecuteTime
+                + ", realExecuteResponse=" + quote(realExecuteResponse) + '}';
+    }
+
+    /**
+     * Renders a text field for toString: null as the bare word null, anything else in single
+     * quotes with backslash, quote and control characters escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 }
